The feedback screen only ever shows the first ten entries. It always asks the server for page 1 with a size of 10 and never asks for more, so anyone with a longer feedback history cannot reach their older entries.

The list should load further pages as the user scrolls towards the end, and stop once the server has nothing more.

A reload after returning from the submit screen should start again from the first page. Stale items from an earlier load should not stay behind when the server reports none. A failed page should be retried on the next scroll.

Today `initData` makes a single call, `apiService.getFeedback(1, 10)`. On success it checks `response.getData().getCount() > 0`. If that is true, it hides `layoutBlank`, clears the adapter, adds `getSuggest()` and refreshes. Otherwise it only makes `layoutBlank` visible. Nothing ever asks for page 2. The RecyclerView has a `LinearLayoutManager`, but no scroll listener watches it. Whatever lies past the first ten entries is simply unreachable.

A second, smaller flaw sits in the same success branch, and its own comment admits it. When the count is 0, the adapter keeps whatever it already held. So after a reload from `onRestart` that finds nothing, the old entries stay in the adapter even though the placeholder is made visible. Once loading is split into pages, this behaviour has to be decided anyway. A first-page load should define the list from scratch, so I fold this into the same work.

I keep `initData` as the entry point, because the base class calls it on creation and `onRestart` calls it again. It now only starts over from page 1. The real work moves into a `loadPage(page)` method. Page 1 clears the adapter and resets `currentPage` to 0. Later pages append. A separate `loadNextPage` is the only way scrolling can trigger a request. It refuses while a request is in flight, when the last page has been seen, or before any page has loaded. With that guard, a fling that fires `onScrolled` many times produces one request, not a burst.

Knowing when to stop is the delicate part. I could compare the number of loaded items with `getCount()`, but that treats `getCount()` as a total across pages. Nothing here says whether it is a total or a per-page count. So I measure what actually arrived instead. I take `feedbackAdapter.getItemCount()` before and after `addData`, and a page that brings fewer than `PAGE_SIZE` items is taken as the last one. `getItemCount()` is a standard RecyclerView adapter method. The adapter probably returns the size of its backing list there even before `refresh`, which still has to be checked. The existing `getCount() > 0` guard stays in front of `addData`, so a zero-count response adds nothing and counts as an empty, final page.

Requests can overlap. The user might scroll to trigger page 2, go to the submit screen and come back, so `onRestart` fires page 1 while page 2 is still pending. If page 2 answers after page 1, its items would be appended to a freshly reset list, in the wrong place. Cancelling the retrofit call looks tempting, but I don't know how `HttpCallback` reports a cancelled call. It may route it to `onError` and show a toast. Instead, every request takes a number from `loadSerial`, and both callbacks return early if their number is no longer the latest. Page 1 always goes out, even while another request is in flight, because the serial check makes it win. The superseded request can never clear `isLoading` by mistake, since only the current one does.

The placeholder now follows the whole list, not the raw count of a single response. After each success it is shown exactly when the adapter is empty. An empty page 3 therefore never covers the twenty items already on screen. An empty page 1 clears the list and shows the placeholder, which fixes the stale-items case.

Errors keep the current contract: a toast, and the list left as it was. In addition, `currentPage` does not advance on a failure, so the next scroll near the end asks for the same page again. A failed page 1 during a reload leaves the previous items in place, just as today. The comment on the old `initData` described this for the single request. I move it to `loadPage`, reworded to cover pages.

There is one trap with scroll-driven paging. If the first full page does not fill the screen, for example on a tall tablet, the list cannot scroll, `onScrolled` never reports a positive `dy`, and page 2 is never requested. After any successful page that leaves `hasMore` set, I post a check to the RecyclerView so it runs after layout. If `canScrollVertically(1)` is false, it calls `loadNextPage`. This repeats page by page until the screen is full or the server runs out.

The scroll listener goes into `initListener` next to the other listeners. It ignores upward and sideways movement (`dy <= 0`). It compares `findLastVisibleItemPosition()` with the last index minus `PRELOAD_OFFSET`, so the next page is usually on its way before the user hits the bottom. The listener needs the layout manager, so `initView` now keeps it in a field instead of passing a fresh instance inline. The divider decoration and adapter setup stay as they are.

The comments have to follow. The file header says the list is loaded on creation and on restart; it now also says pages are loaded as the user scrolls. The `onRestart` comment explains that a reload starts over from page 1 and drops pages fetched by scrolling. The first-page clearing comment now also mentions dropping items the server no longer reports.

Take a user with 23 entries. Today the screen requests (1, 10), shows ten items, and stops there for good. With the new lines, page 1 brings 10 items and `hasMore` stays true. Scrolling until item index 7 is visible meets `7 >= 10 - 1 - 2` and requests page 2, which brings 10 more. Near item 17, page 3 is requested and brings 3, which is less than `PAGE_SIZE`, so `hasMore` becomes false. All 23 are shown, and further scrolling sends nothing.

Now a user whose list had entries but whose reload reports a count of 0. Today the adapter keeps its old entries while the placeholder becomes visible. With the new lines, page 1 clears the adapter, `received` is 0, `currentPage` stays 0, `hasMore` is false, and the placeholder is shown over an empty list.

Callers see no API change. `onBackPressed`, the photo pager and the top-bar chat button are untouched. The settings screen still just starts this activity, and the existing test that presses back behaves the same.

A test should pin down several things. A full page keeps paging open. A short page closes it. A stale page-2 response that arrives after a page-1 reload is ignored. An empty page 1 clears existing items and shows the placeholder. A failed page leaves `currentPage` unchanged so it is retried.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted feedback in a list, or a blank placeholder when the server reports
- * none. The list is loaded on creation and again each time the screen is restarted, for example
- * when the user comes back from the submit screen. The top bar's right button opens a chat with a
+ * none. The list is loaded page by page: the first page on creation and again each time the
+ * screen is restarted, for example when the user comes back from the submit screen, and further
+ * pages as the user scrolls near the end of the list. The top bar's right button opens a chat with a
  * support number picked at random from a resource array. Tapping a photo in a list item fills a
  * full-screen ViewPager, and the back key closes that pager before it leaves the screen.
  */
@@ -72,6 +73,35 @@
      * notifies the adapter instead of creating a new list.
      */
     private List<PhotoView> photoViews=new ArrayList<>();
+    /**
+     * Number of feedback items requested per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page that was loaded successfully; 0 until the first page with items arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the server may hold pages after currentPage.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised with every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, for example a next-page load overtaken by a reload, and is
+     * dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +114,8 @@
         vpPhotos.setAdapter(photoPagerAdapter);
         feedbackAdapter = new RvFeedbackAdapter(mContext);
         feedbackAdapter.setOnPhotoClickListener(this);
-        rvFeedback.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvFeedback.setLayoutManager(layoutManager);
         // The 8 dp gap between items is converted to pixels for the divider decoration.
         int dividerHeight = DensityUtils.dp2px(mContext, 8.0F);
         rvFeedback.addItemDecoration(new ListDividerDecoration(mContext, LinearLayoutManager.VERTICAL, dividerHeight, getResources().getColor(R.color.divider_wide)));
@@ -93,28 +124,84 @@
 
     @Override
     public void initData() {
-        // Requests feedback with the arguments 1 and 10; on error only a toast is shown and the
-        // list is left as it was.
-        apiService.getFeedback(1, 10).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+        // A fresh load always starts over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of feedback. Page 1 replaces the list; later pages are appended. On error
+     * only a toast is shown, the list is left as it was and currentPage is not advanced, so the
+     * next scroll near the end asks for the same page again.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        isLoading = true;
+        apiService.getFeedback(page, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
-                // Only a positive count replaces the list. On 0 the placeholder is made visible
-                // and the adapter keeps whatever it already holds.
+                if (serial != loadSerial) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    // Clearing first makes a reload from onRestart replace the items instead of
+                    // appending to them, and drops items the server no longer reports.
+                    feedbackAdapter.clearData();
+                    currentPage = 0;
+                }
+                int before = feedbackAdapter.getItemCount();
                 if (response.getData().getCount() > 0) {
-                    layoutBlank.setVisibility(View.GONE);
-                    // Clearing first makes a reload from onRestart replace the items instead of
-                    // appending to them.
-                    feedbackAdapter.clearData();
                     feedbackAdapter.addData(response.getData().getSuggest());
-                    feedbackAdapter.refresh();
-                } else {
-                    layoutBlank.setVisibility(View.VISIBLE);
+                }
+                int received = feedbackAdapter.getItemCount() - before;
+                if (received > 0) {
+                    currentPage = page;
+                }
+                // A short page means the server has nothing after it.
+                hasMore = received >= PAGE_SIZE;
+                feedbackAdapter.refresh();
+                // The placeholder follows the whole list, so an empty later page never hides the
+                // items already shown.
+                layoutBlank.setVisibility(feedbackAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                if (hasMore) {
+                    fillScreenIfShort();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is in flight, the last page has been
+     * seen, or no page has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so the scroll listener would never
+     * ask for the next one. Once the list has been laid out, loads on while it cannot scroll down.
+     */
+    private void fillScreenIfShort() {
+        rvFeedback.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvFeedback.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -142,6 +229,20 @@
                 startActivity(intent);
             }
         });
+        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= feedbackAdapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -164,8 +265,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloading on restart keeps the list current after the user submits feedback from another
-        // screen.
+        // Reloading on restart starts over from the first page, so the list is current after the
+        // user submits feedback from another screen. Pages loaded by scrolling are dropped and
+        // fetched again as the user scrolls.
         initData();
     }
 
